Rows in the recommended goods list are hard to use with a screen reader. The price is split over two text views, so it is heard as two fragments such as "12." and "50", and the control for finding similar goods never says which item it belongs to.

Each row should be announced as one sentence: the goods name, the own-shop tag when showing, the whole price in yuan without needless trailing zeros, and any bonus points. The similar-goods control should keep its wording and add the goods name. What is displayed and what taps do must not change.

The row is built for the eye. The price string is split at the dot, and the part before it goes into tv_price with the dot attached, while the decimals go to tv_price2. That presumably lets the layout give the two halves different sizes. Nothing in the binding gives the row a spoken form, so an accessibility service has only the separate texts to work with.

With TalkBack, a clickable container without its own description is normally announced by joining the texts of its children. For a price of "12.50" that means "12." followed by "50", two numbers with a pause between them and no hint that they are a price. For "12.5" it is "12." and then "5", which is easily heard as twelve and five. The cause is the split itself, so no adjustment to either text view alone can repair it.

The similar-goods control has a different problem. It has its own click listener, so it is a separate stop for the screen reader, and its text is probably the same fixed label in every row. Someone moving through the list hears that label again and again with no clue about which goods it refers to. Adding the goods name is enough to tell the rows apart.

I want to put a content description on item, because item is the view that receives the row's click and is therefore what the screen reader lands on. When a container has a description, that is spoken in place of the joined child texts, so the fragments disappear from speech while the views themselves stay untouched. The alternative is to describe tv_price with the full amount and silence tv_price2. That fixes the number but leaves the rest of the sentence to whatever order the layout happens to have, and it spreads the spoken form over several views.

The description is collected while the row is bound, in a StringBuilder that starts just before the name is set. Each section contributes its piece next to the code that displays it: name, tag, price, points. I prefer this to one method at the end that reads everything back from the views, because it would have to glue the price together from two labels again. A small helper skips empty pieces and puts a Chinese comma between the others, which speech engines treat as a short pause.

The own-shop tag is the one piece I read back from its view. Tool.setStateNew decides what happens to tv_own, and I do not want to repeat its rule for is_own_shop here. After the call I check whether tv_own is visible and take its text if so. If that method shows or hides the view and leaves a text in it, which is the probable behaviour, the spoken tag matches the one on screen. An empty text simply adds nothing.

For the price I work from the array that split already yields, so the spoken and displayed values share one source. Trailing zeros are removed from the decimals, and the decimals are dropped if nothing is left. "12.50" becomes "价格12.5元", and "12" becomes "价格12元" although the row still shows "12." and "00". "12.5" also gives "价格12.5元", so two spellings of the same amount sound alike. "12.05" keeps its inner zero and is spoken as "价格12.05元".

Odd strings need a little care. An empty price splits into one empty element, and a lone dot splits into an empty array; in both cases there is no amount, so the price is left out of the sentence. A value such as ".5" has no whole part, and I speak it as "价格0.5元". I treat the digits as text and do not parse them, so a price containing a thousands separator passes through and cannot raise a number format exception. The displayed halves follow the same conditions as before in all these cases.

As a complete example, take a row named "苹果" with a visible tag reading "自营", a price of "12.50" and "10" bonus points. At present the pieces available to speech are "苹果", "自营", "12.", "50" and "赠10积分". Afterwards the row says "苹果，自营，价格12.5元，赠10积分". Without a tag and without points it is only "苹果，价格12.5元". The points text is built once and used for both tv_fen and the sentence, so those two cannot drift apart.

For tv_similar I join its existing text and the goods name through the same helper. Keeping the visible wording first matters for voice control, where people say what they see, and it avoids inventing a second label in code. Only the content description changes, so getText still returns the plain label when a row is bound again and names do not pile up. This relies on the layout giving tv_similar a text instead of just an icon, which is worth checking in item_shopping_recommend, the layout the goods detail screen passes in.

Because rows may be reused, both descriptions are set on every bind without any condition. If they were set only when points or a tag were present, a reused row could announce the previous item's details. The adapter's constructor and both click listeners keep their present form, so the goods detail screen needs no adaptation. The unit is fixed as yuan, and the words are literals, in line with how the points text is already written.

A test should bind a row and check item's content description for the full example, and again with the tag hidden and no points. Prices of "12", "12.5", "12.50", "12.05", ".5" and an empty string pin down the spoken amount, and the same cases should assert that tv_price and tv_price2 still hold their present texts. Binding one view twice with different goods should show that neither the row nor tv_similar keeps anything from the first item. A short listen with TalkBack is still sensible, since pauses and number reading depend on the speech engine.

@@ -2,11 +2,15 @@
  * Binds recommended goods into rows showing an image, name, own-shop tag, a price split across two
  * text views, and optional bonus points. Tapping the row opens the goods detail screen through
  * GoodsUtils. Tapping tv_similar opens SearchListNewActivity with the goods' category in a bundle.
+ *
+ * For screen readers the row carries one spoken description made of the name, the own-shop tag, the
+ * whole price and the bonus points, and tv_similar also says which goods it belongs to.
  */
 package com.zy.user.shop.ui.online.adpter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,16 +63,26 @@
                     .into(iv_image);
         }
 
+        // Collects what a screen reader announces for the row: name, tag, price, points.
+        StringBuilder description = new StringBuilder();
+
         tv_name.setText(bean.getGoods_name());
+        appendSpoken(description, bean.getGoods_name());
 
         // Sets tv_own from the is_own_shop value using mode 3 of Tool.setStateNew.
         Tool.setStateNew(3, bean.getIs_own_shop(), tv_own);
+        // The tag is announced only when the call above leaves it showing.
+        if (tv_own.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, tv_own.getText());
+        }
 
         //商品价格
         String price = bean.getGoods_price();
         // split takes a regex, so the dot is escaped. For example, "12.50" shows "12." and "50",
         // while "12" shows "12." and "00". The decimals are not padded, so "12.5" shows "5".
         String[] strings = price.split("\\.");
+        // Heard separately the two halves are confusing, so the price is announced as one amount.
+        appendSpoken(description, getSpokenPrice(strings));
         if (strings.length > 0) {
             tv_price.setText(strings[0] + ".");
         }
@@ -87,8 +101,14 @@
             tv_fen.setVisibility(View.GONE);
         } else {
             tv_fen.setVisibility(View.VISIBLE);
-            tv_fen.setText("赠" + bean.getRefund_points() + "积分");
+            String points = "赠" + bean.getRefund_points() + "积分";
+            tv_fen.setText(points);
+            appendSpoken(description, points);
         }
+
+        // Set on every bind, so a reused row never announces the previous goods. The description
+        // is spoken in place of the texts inside the row.
+        item.setContentDescription(description.toString());
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +118,13 @@
                 GoodsUtils.startGoodsDetailActivity("0", context, bean.getGid() + "", bean.getGoods_shop_type());
             }
         });
+
+        // The visible label comes first, followed by the goods name to tell the rows apart.
+        StringBuilder similarDescription = new StringBuilder();
+        appendSpoken(similarDescription, tv_similar.getText());
+        appendSpoken(similarDescription, bean.getGoods_name());
+        tv_similar.setContentDescription(similarDescription.toString());
+
         tv_similar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,5 +142,40 @@
 
     }
 
+    /**
+     * Adds one piece of text to a spoken description. A comma separates it from earlier pieces so
+     * that the screen reader pauses. Empty pieces are left out.
+     */
+    private void appendSpoken(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Joins the split price into one spoken amount. Trailing zeros of the decimals are dropped, so
+     * "12.50" gives "价格12.5元" and "12.00" gives "价格12元". Returns an empty string when there
+     * is no amount to announce.
+     */
+    private String getSpokenPrice(String[] strings) {
+        String whole = strings.length > 0 ? strings[0] : "";
+        String decimals = strings.length > 1 ? strings[1].replaceAll("0+$", "") : "";
+
+        if (whole.isEmpty() && decimals.isEmpty()) {
+            return "";
+        }
+        // A price such as ".5" has nothing before the dot.
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        if (decimals.isEmpty()) {
+            return "价格" + whole + "元";
+        }
+        return "价格" + whole + "." + decimals + "元";
+    }
 
 }
